getView in the merchant list adapter spells out the same work twice in two places. The selected or unselected check drawable is chosen in an if/else that repeats the same two image calls in each arm. The shop-versus-header switch also writes the pair of visibility calls twice, in a different order in each arm. This makes the binding harder to read. It also makes it easy to update one arm and miss its twin, for example when the check images are shown again. The binding should state each decision once, and every row should look and behave exactly as it does now.

Today getView picks the check drawable with an if on `item.is_checked == 1`. Each arm calls `setImageResource` on both `checkImage` and `rightArrowImage`, and the only difference between the arms is the drawable. Right after that, both images are hidden with two separate `setVisibility(View.GONE)` calls. A comment says that showing them again only needs those two visibility calls changed. So one conceptual setting, "the check state and whether it is shown", is spread over six statements for two images.

The row-type branch has the same shape. If `parentName` is empty, the shop texts are filled, then `headLayout` is hidden and `shopLayout` shown. Otherwise `headLayout` is shown, `shopLayout` hidden, and the header text set. The two visibility pairs mirror each other and are written in a different order relative to the text calls. That is exactly the kind of twin code where one arm gets edited and the other forgotten. Recycling makes a mismatch visible, because a reused row keeps whichever layout was visible last.

My plan is to compute the drawable once, as a ternary on `item.is_checked == 1`, and to route each image through a small helper that sets the drawable and the visibility together. The visibility still goes in as an explicit `View.GONE` argument at the call site, so re-enabling the images is still a one-token change per image, and I rewrite the comment to say that. For the row type, I compute `isShopRow` once from `TextUtils.isEmpty(item.parentName)`. The branch then only fills in texts, and a single helper call makes one layout visible and the other gone. The existing comments describing the empty-parentName rule and the 屏蔽 note stay in place.

I considered going further. The listeners could be attached only to the visible layout, and the logo load could be skipped for header rows. Both would change what happens on a bind: a stale listener would linger on the hidden layout, and the image loader would stop being called for headers. This task is a pure simplification, so I leave the listener and image-loader calls exactly as they are. Moving the nine `ViewHolder.get` lookups into a holder object is also out of scope.

Ordering is the main edge to check. Before, both images got their drawables first and then both were hidden. Now each image gets its drawable and then its visibility before the next image is touched. Nothing runs between these calls and no drawing happens during getView, so the end state of each view is identical. The same applies to setting the header text before the visibility calls in the header branch, where the text used to follow the visibility change. `headText` and `shopLayout` are independent views, so the result does not change.

Take an item with `is_checked` 1 and an empty `parentName`. Today `checkImage` and `rightArrowImage` both get `publish_select_bg` and are both GONE, the shop title and address are set, `shopLayout` is VISIBLE and `headLayout` is GONE. With the new lines, `checkResId` is `publish_select_bg`, and each image receives it with GONE. `isShopRow` is true, so the texts are set and `showOnly(shopLayout, headLayout)` gives the same VISIBLE/GONE pair.

Now an item with `is_checked` 0 and `parentName` "X". Today both images get `publish_unselect_bg` and GONE, `headLayout` is VISIBLE, `shopLayout` is GONE, and `headText` reads "X". With the new lines, `checkResId` is `publish_unselect_bg`, `isShopRow` is false, `headText` is set to "X", and `showOnly(headLayout, shopLayout)` applies the same visibilities. A value like 2 still falls into the unselected case, because the comparison stays `== 1`.

The listeners mutate `is_checked` in the activity's list and call `notifyDataSetChanged`, so getView runs again. They do not depend on anything inside getView beyond the item, the position and the adapter's `activity` field, which stay untouched. The two helpers are private and static, so nothing outside the class sees them. A test would bind a recycled view first with a header item and then with a shop item. It should assert that exactly one of `headLayout` and `shopLayout` is VISIBLE each time, that both check images stay GONE, and that each carries the drawable matching `is_checked`.

@@ -60,19 +60,13 @@
         arrowImage.setVisibility(View.VISIBLE);
 
         // A flag of 1 picks the selected image and any other value picks the unselected one.
-        if (item.is_checked == 1) {
-            checkImage.setImageResource(R.drawable.publish_select_bg);
-            rightArrowImage.setImageResource(R.drawable.publish_select_bg);
-        } else {
-            checkImage.setImageResource(R.drawable.publish_unselect_bg);
-            rightArrowImage.setImageResource(R.drawable.publish_unselect_bg);
-        }
+        int checkResId = item.is_checked == 1 ? R.drawable.publish_select_bg : R.drawable.publish_unselect_bg;
 
         // 屏蔽 多选按钮图片 的显示
-        checkImage.setVisibility(View.GONE);
-        // The images are still chosen above, so showing them again only needs these two visibility
-        // calls changed.
-        rightArrowImage.setVisibility(View.GONE);
+        // The images are still chosen here, so showing them again only needs the visibility
+        // argument of these two calls changed.
+        bindCheckImage(checkImage, checkResId, View.GONE);
+        bindCheckImage(rightArrowImage, checkResId, View.GONE);
 
         // The logo is loaded through the image loader and display options that the activity holds.
         RelevanceStoreActivity.getImageLoader(activity).displayImage(item.logo, shopLogoImage, RelevanceStoreActivity.getImageOptions(activity));
@@ -85,17 +79,28 @@
 
         // An empty parentName marks a shop row, which gets the title and address; otherwise the
         // row is a header showing parentName.
-        if (TextUtils.isEmpty(item.parentName)) {
+        boolean isShopRow = TextUtils.isEmpty(item.parentName);
+        if (isShopRow) {
             shopNameText.setText(item.title);
             shopAddressText.setText(item.address);
-            headLayout.setVisibility(View.GONE);
-            shopLayout.setVisibility(View.VISIBLE);
         } else {
-            headLayout.setVisibility(View.VISIBLE);
-            shopLayout.setVisibility(View.GONE);
             headText.setText(item.parentName);
         }
+        showOnly(isShopRow ? shopLayout : headLayout, isShopRow ? headLayout : shopLayout);
 
         return convertView;
     }
+
+    // Sets the check drawable and the visibility of one check image together.
+    private static void bindCheckImage(ImageView image, int resId, int visibility) {
+        image.setImageResource(resId);
+        image.setVisibility(visibility);
+    }
+
+    // Makes one of the two row layouts visible and hides the other, so a recycled row never
+    // shows both.
+    private static void showOnly(View visible, View hidden) {
+        visible.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+    }
 }
